The recipient picker only lets people share with someone who is already saved as a contact. When a full email address is typed and Add is tapped, the app opens the contact editor instead of taking that address as a recipient, so users have to create a contact just to share once. A typed, well-formed address should become a checked recipient straight away and show in the list, where it can be unchecked or checked again. An address that belongs to an existing contact should select that contact's row instead. Typed addresses should survive rotation like the rest of the selection.

Today the Add button's click handler reads the raw search text. If it matches the address pattern, it fills an ACTION_INSERT intent with the address as EMAIL and TYPE_HOME. Otherwise it puts the text in as NAME. Either way it starts the contacts editor. Nothing in that path touches mSelected, so typing an address never makes it a recipient. The address only shows up if the user finishes creating a contact and the loader reloads with a row for it. Every recipient has to come from a row of the email data query.

I want a typed, valid address to go into mSelected at once and appear as a checked row the user can toggle. For any other text, such as a plain name, Add keeps opening the editor with NAME as before. The editor shortcut for addresses goes away, and that is the behaviour change users will notice: Add with an address now selects it instead of opening the editor.

The address also has to be visible. Otherwise a picked address could never be unchecked. I could have kept such addresses only in mSelected and drawn them outside the list, but the layout has no place for that, and the list already does checking, filtering and state handling. So the typed addresses become rows. I build a MatrixCursor with one row per typed address and put it ahead of the loaded cursor in a MergeCursor.

For the column layout, the MatrixCursor takes the loaded cursor's own getColumnNames(). I don't build a separate list of names because before Honeycomb the fourth projection entry is "_id as THUMB_ID", and copying the real names avoids any mismatch. The ContactsQuery indices then hold for both parts. Each typed row gets a negative _id (-1, -2, …) so it never collides with a contact id in getItemId. DISPLAY_NAME and EMAIL_ID both hold the address, and LOOKUP_KEY is null.

The loaded cursor itself is kept in a new field, mLoaded. mCursor becomes the merged cursor, which is what the adapter shows and what runQuery filters. Because the FilterCursorWrapper wraps mCursor with the DISPLAY_NAME and EMAIL_ID indices, typing part of a typed address filters it exactly like a contact row. That is why the merge happens in refreshList and not only at display time.

I don't add a separate rebuild path when an address is added. After adding, the handler clears the search box through its Editable. The existing onTextChanged sees an empty text and calls fetchUsers, which restarts the loader. onLoadFinished then runs refreshList, and the rebuilt merge shows the new row. In bindView, mSelected decides that the row is checked.

bindView needs one adjustment. ContactsContract.Contacts.getLookupUri with a null lookup key is not something I want to rely on. So a row with an empty lookup key gets a null contactUri, and the QuickContactBadge is pointed at the address with assignContactFromEmail(email, true) instead of assignContactUri. I keep the Picasso call in the same form. With a null uri, Picasso cancels any pending load on the recycled view and shows the placeholder. That matters because a recycled row that last showed a contact might otherwise get that contact's photo painted over a typed address later.

An address that belongs to a loaded contact must not become a second, typed row. The contact row binds IdNamePair(email, name), and I can't be sure IdNamePair equality ignores the name. So for such an address I scan mLoaded on the UI thread and select exactly the pair that row would bind, using the cursor's own email string and display name, compared case-insensitively. The scan restores the cursor position afterwards and returns null if mLoaded is missing or closed. A filter running on the worker thread could in principle walk the same cursor, but by the time Add is tapped the filter for the typed text has normally finished. The scan is short, so I accept that.

Excluded addresses are ignored. Those are the ids in mExclude and the signed-in user's own userName, which is the same value onCreateLoader puts into the "<>" placeholder. The query leaves these out of the list, so accepting them as typed recipients would contradict it. I compare them case-insensitively. withTypedAddresses also skips excluded entries when it builds rows, so a later setExcludeUsers call hides a typed address as well. When nothing needs a typed row, the helper closes the empty MatrixCursor and returns the loaded cursor unchanged. With no typed addresses, mCursor is then the same object as before. The merged cursor is never closed by me, because closing it would close the loader-owned cursor inside it.

The typed addresses need to survive instance-state saves like the selection, or a rotation would leave a selected address with no row. They go into a LinkedHashSet<String> so they keep the order they were added in. onSaveInstanceState stores them as a string array list under a fragment-local key. onCreateView restores them before the first load runs. That key only touches saved instance state and is nothing a server reads. The matching uses the trimmed text from StringUtil.trimText, since the address pattern has to match the whole string.

Here is a concrete difference. Take a search text with a leading space followed by a well-formed address that is not in contacts. Today, matches fails because of the space, so the editor opens with that text as NAME and nothing is selected. With the new code, the trimmed address matches. It goes into the typed set and into mSelected as IdNamePair(address, address), and the box clears. After the reload, the list starts with one row whose _id is -1, checked, above the contacts. If a second new address follows, it gets _id -2 and sits below the first. If the text is instead a contact's address in different case, no typed row appears. That contact's row comes back checked, with its stored spelling as the pair's id.

A few edge cases remain. If the user later saves a typed address as a real contact, both rows show until the fragment is gone. Both stay individually toggleable, which I think is acceptable. Unchecking a typed row leaves it in the list unchecked, so it can be checked again without retyping. Typing the same address twice does not duplicate the row, because the set holds it once, and the selection add is idempotent. The pattern itself stays as it is. Tightening it is a different concern.

Comments that become false need mending: the class header's description of mCursor, the refreshList comment about the base cursor, and the runQuery comment that an empty constraint returns "the loaded cursor itself". Two imports are needed, MatrixCursor and MergeCursor. A test should pin down several things. A valid typed address ends up in getSelected() and as a checked row with a negative id. A contact's address selects the contact pair and adds no typed row. The user's own and excluded addresses change nothing. Non-address text still starts ACTION_INSERT with NAME. Typed addresses come back after a save and restore, and a search constraint filters them.

@@ -2,9 +2,11 @@
  * Shows the device's email contacts as a checkable list so the user can pick recipients, and keeps
  * the picks in mSelected for the hosting activity through the Selector methods. A CursorLoader
  * queries the email data rows, leaving out addresses in mExclude and the signed-in user's own
- * name. The loaded cursor becomes mCursor, which the adapter shows directly or through a filtering
- * wrapper as the user types. Row check changes add to or remove from mSelected, and both the
- * selection and the search text survive instance-state saves.
+ * name. The loaded cursor is kept as mLoaded, and mCursor is that cursor with any addresses typed
+ * in through the add button placed above it as extra rows; the adapter shows mCursor directly or
+ * through a filtering wrapper as the user types. Row check changes add to or remove from
+ * mSelected, and the selection, the typed addresses and the search text survive instance-state
+ * saves.
  */
 package com.belvivik.cloak.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,6 +122,19 @@
 	 * Read only when the loader builds its selection, so additions take effect on the next load.
 	 */
 	private Set<IdNamePair> mExclude = new HashSet<IdNamePair>();
+	/**
+	 * Instance-state key for the typed addresses.
+	 */
+	private static final String EX_MANUAL = "manual_recipients";
+	/**
+	 * Addresses typed in and taken as recipients without being contacts, in the order they were
+	 * added; each is shown as a row above the contacts.
+	 */
+	private Set<String> mManual = new LinkedHashSet<String>();
+	/**
+	 * The cursor as the loader delivered it, without the typed address rows.
+	 */
+	private Cursor mLoaded;
 
 	@Override
 	public void setExcludeUsers(Set<IdNamePair> users) {
@@ -187,6 +204,7 @@
 		}
 		ArrayList<IdNamePair> ui = new ArrayList<IdNamePair>(mSelected);
 		outState.putParcelableArrayList(Constants.EX_SELECTED, ui);
+		outState.putStringArrayList(EX_MANUAL, new ArrayList<String>(mManual));
 	}
 
 	@Override
@@ -209,6 +227,11 @@
 					// checked.
 					mSelected.addAll(ui);
 				}
+				ArrayList<String> manual = state.getStringArrayList(EX_MANUAL);
+				if (manual != null) {
+					// Restored before the first load, so refreshList shows their rows again.
+					mManual.addAll(manual);
+				}
 				user = state.getString(Constants.EX_USER);
 				if (!TextUtils.isEmpty(user)) {
 					// The text watcher is attached after this, so restoring the text does not
@@ -229,15 +252,16 @@
 				@Override
 				public void onClick(View v) {
 					String user = mSearchUser.getText().toString();
+					String address = StringUtil.trimText(mSearchUser);
+					if (!TextUtils.isEmpty(address) && address.matches("[A-za-z0-9._-]+@[A-za-z0-9_-]+[.][A-za-z]+")) {
+						// An address is taken as a recipient straight away; it does not have to be
+						// saved as a contact first.
+						addTypedAddress(address);
+						return;
+					}
 					Intent intent = new Intent(android.content.Intent.ACTION_INSERT);
 					intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-					if (!TextUtils.isEmpty(user) && user.matches("[A-za-z0-9._-]+@[A-za-z0-9_-]+[.][A-za-z]+")) {
-						intent.putExtra(ContactsContract.Intents.Insert.EMAIL, user);
-						intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME);
-					}
-					else {
-						intent.putExtra(ContactsContract.Intents.Insert.NAME, user);
-					}
+					intent.putExtra(ContactsContract.Intents.Insert.NAME, user);
 					startActivity(intent);
 				}
 			});
@@ -340,14 +364,103 @@
 
 	private void refreshList(Cursor users) {
 		logger.info("refreshList");
-		// Kept as the base cursor that runQuery filters, so every filtered view comes from the
-		// latest load.
-		mCursor = users;
-		mAdapter.swapCursor(users);
+		// The loaded cursor is kept to look typed addresses up in; the base cursor that runQuery
+		// filters adds the typed address rows to it, so every filtered view comes from the latest
+		// load.
+		mLoaded = users;
+		mCursor = withTypedAddresses(users);
+		mAdapter.swapCursor(mCursor);
 		if (mSearchUser != null && mSearchUser.getText().length() > 0) {
 			// Reapplies the current search text so fresh data appears already filtered.
 			mAdapter.getFilter().filter(mSearchUser.getText());
 		}
+	}
+
+	/**
+	 * Adds an address typed into the search box to the recipients. An address that belongs to a
+	 * loaded contact selects that contact's row; any other address becomes a row of its own above
+	 * the contacts. Excluded addresses and the user's own are ignored.
+	 */
+	private void addTypedAddress(String address) {
+		if (isExcludedAddress(address)) {
+			logger.debug("Typed address excluded : {}", address);
+			return;
+		}
+		IdNamePair contact = findContact(address);
+		if (contact != null) {
+			mSelected.add(contact);
+		}
+		else {
+			mManual.add(address);
+			mSelected.add(new IdNamePair(address, address));
+		}
+		// Clearing the box reloads the list, and the reload shows the address checked.
+		mSearchUser.getText().clear();
+	}
+
+	private boolean isExcludedAddress(String address) {
+		String own = String.valueOf(ServiceProxyManager.getInstance(getActivity()).getCredential().userName);
+		if (own.equalsIgnoreCase(address)) {
+			return true;
+		}
+		for (IdNamePair idnp : mExclude) {
+			if (String.valueOf(idnp.id).equalsIgnoreCase(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for a loaded contact with the given address and returns the pair its row would bind,
+	 * or null when there is none. The cursor's position is put back afterwards.
+	 */
+	private IdNamePair findContact(String address) {
+		if (mLoaded == null || mLoaded.isClosed()) {
+			return null;
+		}
+		int position = mLoaded.getPosition();
+		try {
+			if (mLoaded.moveToFirst()) {
+				do {
+					String email = mLoaded.getString(ContactsQuery.EMAIL_ID);
+					if (address.equalsIgnoreCase(email)) {
+						return new IdNamePair(email, mLoaded.getString(ContactsQuery.DISPLAY_NAME));
+					}
+				} while (mLoaded.moveToNext());
+			}
+			return null;
+		}
+		finally {
+			mLoaded.moveToPosition(position);
+		}
+	}
+
+	/**
+	 * Puts a row for each typed address ahead of the loaded rows, using the loaded cursor's own
+	 * column names so the ContactsQuery indices fit both. Typed rows get negative ids to stay
+	 * apart from contact ids, and have no lookup key. The merged cursor is never closed here,
+	 * since closing it would close the loader's cursor.
+	 */
+	private Cursor withTypedAddresses(Cursor loaded) {
+		String[] columns = loaded.getColumnNames();
+		MatrixCursor typed = new MatrixCursor(columns);
+		long id = -1;
+		for (String address : mManual) {
+			if (isExcludedAddress(address)) {
+				continue;
+			}
+			Object[] row = new Object[columns.length];
+			row[ContactsQuery.ID] = id--;
+			row[ContactsQuery.DISPLAY_NAME] = address;
+			row[ContactsQuery.EMAIL_ID] = address;
+			typed.addRow(row);
+		}
+		if (typed.getCount() == 0) {
+			typed.close();
+			return loaded;
+		}
+		return new MergeCursor(new Cursor[] { typed, loaded });
 	}
 
 	private void fetchUsers() {
@@ -396,8 +509,10 @@
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			final String name = cursor.getString(ContactsQuery.DISPLAY_NAME);
-			Uri contactUri = ContactsContract.Contacts.getLookupUri(cursor.getLong(ContactsQuery.ID),
-					cursor.getString(ContactsQuery.LOOKUP_KEY));
+			final String lookupKey = cursor.getString(ContactsQuery.LOOKUP_KEY);
+			// Typed address rows have no lookup key and so no contact uri.
+			Uri contactUri = TextUtils.isEmpty(lookupKey) ? null
+					: ContactsContract.Contacts.getLookupUri(cursor.getLong(ContactsQuery.ID), lookupKey);
 			final String email = cursor.getString(ContactsQuery.EMAIL_ID);
 
 			final CheckableLinearLayout cll = (CheckableLinearLayout) view;
@@ -406,7 +521,14 @@
 			holder.uid.setText(email);
 			// Rebuilt on each bind, since recycled rows show different contacts.
 			holder.ui = new IdNamePair(email, name);
-			holder.icon.assignContactUri(contactUri);
+			if (contactUri != null) {
+				holder.icon.assignContactUri(contactUri);
+			}
+			else {
+				holder.icon.assignContactFromEmail(email, true);
+			}
+			// With a null uri Picasso only drops any pending load for the recycled row and shows
+			// the placeholder.
 			Picasso.with(context).load(contactUri).placeholder(R.drawable.contact_outline).into(holder.icon);
 			// The listener is detached while the checked state is set from mSelected, so rebinding
 			// a recycled row does not add or remove picks by itself.
@@ -436,7 +558,8 @@
 		public Cursor runQuery(CharSequence constraint) {
 			logger.debug("Run query : {}", constraint);
 			Cursor c = null;
-			// An empty constraint returns the unfiltered loaded cursor itself.
+			// An empty constraint returns the unfiltered list cursor itself, typed addresses
+			// included.
 			if (constraint == null || constraint.length() == 0) {
 				logger.debug("Run query : {} setting mCursor", constraint);
 
